A marketing tag carries a separate position string for each place it can appear, yet the tag class offers no way to ask about one chosen place. Every screen has to pick the right field by hand and decide for itself what an unset or blank value means. I want to be able to ask a tag for its position in a given place, ask whether it has one there, and narrow a list of tags to those that do, keeping their order. Blank counts as no position. Tag status stays the caller's concern, and existing fields keep their names and types.

The class is a plain holder: public mutable fields, with toString as its only logic according to its own header comment. Among those fields is a family that belongs together, the position strings. The home page has one, and further down stand single_pro_position, collect_pro_position and shop_pro_position, which the comment there likens to the page position fields above them. Each answers the same question for a different place, but nothing in the class says so in a form that code can use.

The cause of the awkwardness is that the place is encoded only in a field name. Code that already knows which place it is drawing for cannot pass that knowledge along; it must name the field directly. Shared code that serves two places then needs its own branch over the fields, and a wrong choice between two similar names compiles without complaint, because every one of them is a String.

The second half of the problem is what counts as having a position. The comments say that the strings stay null until assigned, so null clearly means none. An empty or whitespace-only value carries no usable position either, but nothing states that, and a caller who tests only for null treats it as a real one. That rule belongs next to the fields, decided once.

I want a small enum nested in the class, Placement, with one constant per position field, and three methods on top of it. positionFor returns the stored string for a placement, hasPositionFor applies the blank rule, and a static tagsFor narrows a list of tags to those with a position in that placement. The enum sits in this class because its constants mean nothing without these fields, and a nested type keeps the pairing in one place.

I considered a string key, with callers passing the field name, and reject it: a typing slip would surface only at run time, which is the weakness I am trying to remove. Replacing the separate fields with a map is cleaner on paper but would break every reader of the public fields, and the names are probably bound to a server response by a mapper, so they have to stay exactly as they are. That includes forword_position, spelling and all. The constant for it is spelled FORWARD, since that name is new and nothing depends on it.

Take one tag with home_page_position set to "1", cart_page_position set to two spaces, and list_page_position never assigned. Today a caller reads "1", the two spaces and null, and a plain null test accepts both the home page and the cart. With the new methods, positionFor still hands back those same three values, while hasPositionFor gives true for HOME_PAGE, false for CART_PAGE and false for LIST_PAGE. The raw string is deliberately not trimmed or replaced, because its format is not described here and a caller may want it untouched.

For a list, take three tags whose shop_pro_position values are "2", null and "1", in that order. There is nothing in the class today that narrows them. tagsFor with SHOP_PRO returns a new list holding the first and third tags, in that order. It does not sort by position: I have no evidence that the strings are comparable numbers, and a caller may already rely on the order the tags arrive in. The input list is left alone, which matters if the same list feeds several places, and the tags inside the result are the same objects, not copies.

The tempting extra is to fold tag_status into the answer, so that a tag with a false status never shows. I am leaving it out. The field defaults to false when nobody assigns it, so a tag built without a status would vanish from every place, and the class does not say what the status covers. The methods answer only the question of position, and a comment beside tag_status says so, so that nobody assumes that the filter has already handled it.

On the edges, an empty list gives an empty list. The switch in positionFor covers all eight constants, and its default branch throws an IllegalArgumentException naming the placement, so a constant added later without a matching case fails loudly instead of quietly looking like a tag without a position. The fields are mutable, so each call reads the current value and nothing is remembered between calls.

Some comments become false and have to move with the code. The header claims that there is no logic apart from toString, and the first comment in the class says that the three *_pro_position strings are read only there. Both need rewording, while series, item_day and tag_name_type remain in that second statement. The position fields should also state the blank rule where people meet them. None of the new methods is shaped like a property getter, since each takes an argument, so a mapper that looks for getters should not pick up extra properties from them.

A test should pin the pairing above all: give each of the eight fields a distinct value and check that every placement returns its own, since a swapped case is the likeliest mistake. Beyond that, I would check null, empty and whitespace-only strings against hasPositionFor, the order and the untouched input for tagsFor, and one tag with tag_status false and a real position, which must still be included.

@@ -1,14 +1,26 @@
 /*
- * Plain holder for one marketing tag attached to a product, with public mutable fields and no
- * logic apart from toString. Unset fields keep Java defaults: ints are 0, tag_status is false, and
+ * Plain holder for one marketing tag attached to a product, with public mutable fields. Its only
+ * logic is toString and the lookup of position strings by placement. Unset fields keep Java
+ * defaults: ints are 0, tag_status is false, and
  * strings are null. toString prints every field in declaration order.
  */
 package com.draterio.app.goodsdetails.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesItemBean {
     /**
+     * The places a tag can be positioned in, one for each position field of this class.
+     */
+    public enum Placement {
+        HOME_PAGE, LIST_PAGE, DETAIL_PAGE, CART_PAGE, FORWARD,
+        SINGLE_PRO, COLLECT_PRO, SHOP_PRO
+    }
+
+    /**
      * series, item_day, the three *_pro_position strings and tag_name_type have no description
-     * here, and this class reads them only in toString.
+     * here. This class reads series, item_day and tag_name_type only in toString.
      */
     public int series;
     // 营销标签id
@@ -22,6 +34,7 @@
     // 营销标签简写
     public String tag_abbr;
     // 营销标签状态
+    // The placement methods below ignore it; callers that care about the status check it themselves.
     public boolean tag_status;
     // 营销标签字体色
     public String tag_fgcolor;
@@ -35,6 +48,7 @@
     public String frame_color;
     // 圆角
     public String fillet;
+    // In every position field a null or blank value means that the tag has no position there.
     // 标签位置--首页
     public String home_page_position;
     // 标签位置--商品列表页
@@ -57,12 +71,60 @@
     // 最后更新时间
     public String last_updtme;
     /**
-     * These three position strings stay null until assigned, like the page position fields above.
+     * These three position strings stay null until assigned, like the page position fields above,
+     * and are looked up through Placement in the same way.
      */
     public String single_pro_position;
     public String collect_pro_position;
     public String shop_pro_position;
     public int tag_name_type;
+
+    /**
+     * Returns the position string for the placement exactly as stored, so it may be null or blank.
+     */
+    public String positionFor(Placement placement) {
+        switch (placement) {
+            case HOME_PAGE:
+                return home_page_position;
+            case LIST_PAGE:
+                return list_page_position;
+            case DETAIL_PAGE:
+                return detail_page_position;
+            case CART_PAGE:
+                return cart_page_position;
+            case FORWARD:
+                return forword_position;
+            case SINGLE_PRO:
+                return single_pro_position;
+            case COLLECT_PRO:
+                return collect_pro_position;
+            case SHOP_PRO:
+                return shop_pro_position;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether the tag has a position in the placement. tag_status is not considered.
+     */
+    public boolean hasPositionFor(Placement placement) {
+        String position = positionFor(placement);
+        return position != null && position.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the tags that have a position in the placement, in their given order.
+     */
+    public static List<SalesItemBean> tagsFor(List<SalesItemBean> tags, Placement placement) {
+        List<SalesItemBean> result = new ArrayList<>();
+        for (SalesItemBean tag : tags) {
+            if (tag.hasPositionFor(placement)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
